The info window view is built once and reused for every marker. When a marker of a known type (0 to 3) is opened, its tip and pointer are coloured for that type. A marker of any other type changes nothing, so it appears in the previous item's colours and looks like, say, a hazard or a marina when it is neither. Every opened item should get a defined look. Unknown types should show a neutral grey tip and pointer, and known types should look exactly as they do now.

The info window keeps a single inflated layout in mView1 and reuses it for every marker. open() calls onOpen(), which finds the tip container and the pointer view and colours them according to overlayItem.marker.type. Then open() detaches the view if it was shown and attaches it again at the new position. The colouring is an if/else-if chain with four branches, for types 0, 1, 2 and 3. Each branch sets a background drawable on tip, sets its alpha to 0.9f and sets the pointer's paint colour through tip2.mPaint.setColor.

The chain has no final else. The comment above it already says so: types outside 0 to 3 change no colours, so the reused view keeps those of the previously opened item. The comment describes the behaviour honestly, but the behaviour itself is the problem. The colour is the only visual cue for what kind of place the marker is, and for an unknown type that cue comes from whichever marker happened to be opened before. The same marker can look red after a marina was opened and yellow after a hazard.

Here is a concrete example under the current code. First the user opens a type 0 item, so tip gets shape_ac_marina_red and the pointer paint gets #d51902. Next they open a type 5 item. None of the four conditions match, so tip still has the red marina shape and the pointer still paints #d51902. The title text changes, but the window looks like a marina. If the very first window ever opened is an unknown type, it shows whatever background and alpha the layout declares, which is a third possible look.

Under the new code, the same sequence gives red for the type 0 item as before. The type 5 item gets a plain grey background of #808080, alpha 0.9f, and a pointer painted #808080. Opening a type 2 item afterwards gives shape_ac_local_blue and #1973c3 again, exactly as today. setBackgroundResource replaces the plain colour drawable that the fallback put in place, so nothing from the grey state leaks into the known types.

I considered three ways to fill the gap. The first is to map unknown types onto one of the existing four styles. That is wrong, because it would claim a category the item does not have, and the yellow hazard style is the worst candidate. The second is to capture the layout's original tip background and pointer colour in the constructor and restore them for unknown types. That needs the layout's default to be a sensible neutral look, which I would still have to check, and it hands the meaning of the fallback to whoever edits the layout XML. The third is a fixed neutral colour owned by this class. It is explicit, easy to test, and independent of the layout, so that is the option I take.

The existing drawables are all category-specific shapes: marina red, anchorage green, local blue, hazard yellow. There is no neutral shape among them, and I do not want to invent a resource that may not exist. So the fallback sets the tip background with setBackgroundColor. That loses whatever rounded outline the shapes give, but it keeps the window readable and clearly distinct from the four categories. If a neutral shape drawable is added later, the fallback branch can pass it instead.

Four nearly identical branches invite the kind of slip that caused this gap, so I put the common work in one private helper. The helper takes the tip, the pointer view, a background resource and a colour. It sets the drawable when the resource is non-zero, or a plain background of the given colour when the resource is 0. It then applies the 0.9f alpha and sets the pointer paint. Each branch of the chain then becomes a single call, and the final else calls it with 0 and the neutral colour.

The helper is private, so no caller gains a new name. The resource value 0 is Android's own "no resource" value, so using it as the marker for "plain colour" cannot collide with a real drawable id.

I keep the if/else-if chain rather than turning it into a switch. The comparisons with == 0 through == 3 do not show me the declared type of marker.type. It is probably an int, but a switch on a long would not compile. The chain works for any numeric type, and its order and conditions stay as they are. Only the final else is new.

The helper also calls tip2.invalidate() after changing the paint colour. AcTipview is cast from findViewById, so it is a View, and invalidate() is available. In the normal path through open(), the view is detached and reattached right after onOpen() and would be redrawn anyway. onOpen() is public, though, and changing a paint colour without asking the view to redraw only works by accident of the surrounding calls. The cost is one redundant invalidate on an already scheduled draw.

The neutral colour becomes a static final int field computed once with Color.parseColor("#808080"), next to the other fields. It gets a short doc comment saying why it exists. The known colours stay inline in their branches exactly as they are today, because they belong to those specific categories.

A few other things change with this. The comment above the chain becomes false and has to be rewritten to say that every type now sets both the tip and the pointer. The javadoc of onOpen should also mention that unknown types get the neutral look. Nothing else in the class depends on the colours. close(), the click listeners and the dialog construction are untouched. open() is still called the same way from showBubble, and MainActivity's construction and close() calls are unaffected.

On edge cases: negative types fall into the final else just like large ones, since only the exact values 0 to 3 match. Repeated unknown types keep showing grey. The alpha is now also set for unknown types, so a first-opened unknown item no longer depends on the layout's alpha. The only visible difference for callers is that unknown types now show grey with alpha 0.9f instead of inherited or layout colours. Known types render exactly as before.

A test should open a type 0 item and then a type 5 item on the same window. After the second open, the pointer paint colour should be #808080 and the tip's background should be a plain colour drawable of #808080. The test should then open a type 3 item and check that the pointer is back to #f1b31a. A second test should open an unknown type first and check that the tip's alpha is 0.9f. Running this needs an Android test environment, since it inflates the layout and uses Color.parseColor.

@@ -21,6 +21,11 @@
 	MapView  mMapView;				// MapView instance associated with the InfoWindow
 	MainActivity ma;			// MainActivity instance associated with the InfoWindow
 	View mView1;				// View layout used for this InfoWindow.
+	/**
+	 * Colour of the tip and its pointer for marker types that have no style of their own, so the
+	 * reused view never shows the colours of the previously opened item.
+	 */
+	static final int DEFAULT_TIP_COLOR = Color.parseColor("#808080");
 	/**
 	 * True only while mView1 is attached by open(); close() relies on it to skip removing an
 	 * unattached view.
@@ -74,33 +79,29 @@
 	}
 
 	/**
-	 * @param overlayItem the item whose title, color and details are shown
+	 * @param overlayItem the item whose title, color and details are shown; types outside 0 to 3
+	 *            are shown in a neutral grey
 	 */
 	public void onOpen(final AcCaalloutview overlayItem) {
 		// Eleccion de color
 		AcTipview tip2   = (AcTipview)  mView1.findViewById(R.id.tip2);
 		LinearLayout tip = (LinearLayout) mView1.findViewById(R.id.tip);
-		// Types outside 0 to 3 change no colors, so the reused view keeps those of the previously
-		// opened item.
+		// Every type sets both the tip and the pointer colours, so the reused view never keeps
+		// those of the previously opened item; types outside 0 to 3 get a neutral grey.
 		if (overlayItem.marker.type == 0) { // red
-			tip.setBackgroundResource(R.drawable.shape_ac_marina_red);
-			tip.setAlpha(0.9f);
-			tip2.mPaint.setColor(Color.parseColor("#d51902"));
+			applyTipStyle(tip, tip2, R.drawable.shape_ac_marina_red, Color.parseColor("#d51902"));
 		}
 		else if (overlayItem.marker.type == 1) { // green
-			tip.setBackgroundResource(R.drawable.shape_ac_anchorage_green);
-			tip.setAlpha(0.9f);
-			tip2.mPaint.setColor(Color.parseColor("#4db312"));
+			applyTipStyle(tip, tip2, R.drawable.shape_ac_anchorage_green, Color.parseColor("#4db312"));
 		}
 		else if (overlayItem.marker.type == 2) { // dark_blue
-			tip.setBackgroundResource(R.drawable.shape_ac_local_blue);
-			tip.setAlpha(0.9f);
-			tip2.mPaint.setColor(Color.parseColor("#1973c3"));
+			applyTipStyle(tip, tip2, R.drawable.shape_ac_local_blue, Color.parseColor("#1973c3"));
 		}
 		else if (overlayItem.marker.type == 3) { // yellow
-			tip.setBackgroundResource(R.drawable.shape_ac_hazard_yellow);
-			tip.setAlpha(0.9f);
-			tip2.mPaint.setColor(Color.parseColor("#f1b31a"));
+			applyTipStyle(tip, tip2, R.drawable.shape_ac_hazard_yellow, Color.parseColor("#f1b31a"));
+		}
+		else { // unknown type: neutral grey
+			applyTipStyle(tip, tip2, 0, DEFAULT_TIP_COLOR);
 		}
 		overlayItem.getImage();
 		ImageView acimage = (ImageView) mView1.findViewById(R.id.acima);
@@ -133,6 +134,31 @@
 	}
 
 	/**
+	 * Applies the tip background and the pointer colour for one item.
+	 *
+	 * @param tip
+	 *            The tip container whose background is set.
+	 * @param tip2
+	 *            The pointer view whose paint colour is set.
+	 * @param backgroundRes
+	 *            The drawable for the tip, or 0 to use a plain background of the given colour.
+	 * @param color
+	 *            The colour of the pointer, and of the tip when backgroundRes is 0.
+	 */
+	private void applyTipStyle(LinearLayout tip, AcTipview tip2, int backgroundRes, int color) {
+		if (backgroundRes != 0) {
+			tip.setBackgroundResource(backgroundRes);
+		}
+		else {
+			tip.setBackgroundColor(color);
+		}
+		tip.setAlpha(0.9f);
+		tip2.mPaint.setColor(color);
+		// The pointer draws with mPaint, so it has to repaint to show the new colour.
+		tip2.invalidate();
+	}
+
+	/**
 	 * Closes this InfoWindow.
 	 *
 	 * @return the InfoWindow object to allow for call chaining.
